Stoning marks always last the same fixed window, so every source that turns an entity to stone keeps it stone for exactly as long as every other. Some stoning effects should linger on the entity longer, and some should fade sooner. Callers need a way to give the length of the window when they place a mark. Callers that give no length should behave exactly as they do today, including the rule that marking again restarts the window. A non-positive length is a caller mistake and should be rejected, not silently accepted.

Today `mark(LivingEntity)` puts `target.tickCount` into the shared `STONED` map, and nothing else. `stoned(Entity)` reads that value back as `at` and compares `entity.tickCount - at` against the class-wide `MARK_TICKS`, which is 40. The only per-mark fact kept is when the mark happened. Every mark therefore lasts the same 40 ticks, and no caller can ask for anything different. The limit lies in what the map holds, not in the comparison itself.

The natural fix is to keep the length next to the start tick in each entry. I will add a small private record, `Mark(int at, int ticks)`, and change the map's value type to it. The map keeps the name `STONED`, because the server reset code reaches it by that name among the class statics, and probably only clears it. Changing the value type does not disturb a clear. `EntityKeys.weakMap()` is already used with the value type inferred from the declaration, so it is probably generic in the value and accepts `Mark` the same way it accepts `Integer`.

I considered a different approach: store an expiry tick, `tickCount + ticks`, as a plain `Integer` and compare `entity.tickCount < until`. That keeps the value type, but it moves the addition into the stored value, where a large length can overflow. The existing subtraction form `entity.tickCount - at < limit` behaves well, and I would rather keep that shape. Storing the start and the length separately also leaves room to report how far through its window a mark is later, without guessing the start.

The public API gains an overload, `mark(LivingEntity, int ticks)`. The existing one-argument `mark` delegates to it with `MARK_TICKS`. Both the client hook and the server hit handler call `Stoning.mark(x)` with one argument, so they compile unchanged and still get a 40-tick window. The new overload rejects `ticks <= 0` with an `IllegalArgumentException` that names the value. A zero-length mark would never read as stoned for a living entity, yet it would still make dead or removed entities read as stone. That is almost certainly a caller error, so it should fail loudly, not half-work.

The overwrite rule stays as it is. Marking again replaces the whole entry, so both the start and the length come from the latest call. The comment in `mark` currently talks about overwriting "the earlier tick". I will reword it so it covers the length as well. I am deliberately not keeping the longer of two windows. The documented behaviour is that the latest mark wins, and changing that would alter what the one-argument callers see when hits land in quick succession.

The check in `stoned` keeps its structure. The `isEmpty()` short-circuit, the statue tag check and the dead, dying or removed clauses are untouched. Only the last clause changes, to `entity.tickCount - entry.at() < entry.ticks()`. Take a living entity marked at tick 100 through the one-argument `mark`. Today it reads as stoned at tick 139 (39 < 40) and not at 140 (40 < 40 is false). Under the new lines the entry is `Mark(100, 40)`, and the same ticks give the same answers. With `mark(target, 100)` at tick 100, tick 139 is still stoned, and so are ticks up to 199. Tick 200 gives 100 < 100, which is false. With `mark(target, 10)` at tick 100, tick 109 is stoned and tick 110 is not.

Several comments become wrong and need mending. The file header says `mark()` records the tick count and `stoned()` checks it against `MARK_TICKS`. It should say the length is recorded too, defaulting to `MARK_TICKS`. The javadoc on the map should describe both fields. The javadoc on `MARK_TICKS` should call it the length used when the caller gives none. The worked example above the return in `stoned` should mention the 40-tick length, so the tick 139 and tick 140 figures still read correctly.

Some edge cases. Dead or removed marked entities still read as stoned whatever the length, because those clauses come first and are unchanged. `testForget` still removes the entry by key and needs no change. Tick counts restart for a new entity object, but the map is weakly keyed per entity, so a respawned entity is a different key and carries no old mark. The map stays synchronized, and each `put` stores one immutable record, so a reader never sees a start from one mark paired with a length from another.

A test should pin down several things. The one-argument `mark` still gives stoned at +39 and not at +40. A custom length of 100 gives stoned at +99 and not at +100. Re-marking with a shorter length after a longer one takes the shorter window from the new start. `mark(target, 0)` and a negative length both throw. A dead entity with a short, expired mark still reads as stoned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity is shown as stone, either by its type tag or by a mark placed after
- * stoning damage. mark() records the entity's tick count in a shared weakly keyed map, and
- * stoned() checks that record against MARK_TICKS.
+ * stoning damage. mark() records the entity's tick count and how long the mark lasts (MARK_TICKS
+ * unless the caller asks for another length) in a shared weakly keyed map, and stoned() checks
+ * that record against the entity's current tick count.
  */
 package dev.tomer.visceral.hit;
 
@@ -34,13 +35,16 @@
     private Stoning() {}
 
     /**
-     * Maps each marked entity to its tickCount at the moment it was marked.
+     * Maps each marked entity to its tickCount at the moment it was marked and
+     * the number of ticks the mark lasts.
      */
-    private static final Map<Entity, Integer> STONED = Collections.synchronizedMap(EntityKeys.weakMap());
+    private static final Map<Entity, Mark> STONED = Collections.synchronizedMap(EntityKeys.weakMap());
+
+    private record Mark(int at, int ticks) {}
 
     /**
-     * How long a mark keeps a living entity stoned. Dead or removed marked
-     * entities stay stoned regardless.
+     * How long a mark keeps a living entity stoned when the caller gives no
+     * length of its own. Dead or removed marked entities stay stoned regardless.
      */
     static final int MARK_TICKS = 40;
 
@@ -49,8 +53,17 @@
     }
 
     public static void mark(LivingEntity target) {
-        // Marking again overwrites the earlier tick, which restarts the window.
-        STONED.put(target, target.tickCount);
+        mark(target, MARK_TICKS);
+    }
+
+    /**
+     * Marks the target as stoned for the given number of ticks, for sources
+     * whose petrification should linger longer or fade sooner than the default.
+     */
+    public static void mark(LivingEntity target, int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        // Marking again overwrites the earlier mark, which restarts the window with the new length.
+        STONED.put(target, new Mark(target.tickCount, ticks));
     }
 
     public static boolean stoned(@Nullable Entity entity) {
@@ -59,14 +72,14 @@
         if (entity.getType().is(STATUES)) return true;
         // Skip the map lookup when nothing is marked.
         if (STONED.isEmpty()) return false;
-        Integer at = STONED.get(entity);
-        // A living entity marked at tick 100 reads as stoned through tick 139 and not from 140,
-        // unless it is dead, dying or removed by then.
-        return at != null
+        Mark entry = STONED.get(entity);
+        // A living entity marked at tick 100 for 40 ticks reads as stoned through tick 139 and not
+        // from 140, unless it is dead, dying or removed by then.
+        return entry != null
                 && (entity.isRemoved()
                 || !entity.isAlive()
                 || (entity instanceof LivingEntity living && living.isDeadOrDying())
-                || entity.tickCount - at < MARK_TICKS);
+                || entity.tickCount - entry.at() < entry.ticks());
     }
 
     /** Test seam: drops any mark on the entity. */
